A back press handler that a screen sets stays in force after that screen has been replaced or hidden, so the next back press can be swallowed by a screen the user no longer sees. Back presses should reach a screen's handler only while that screen is up, and the handler should work again when the screen returns.

`setBackPressHandler` passes the handler straight to the activity's `setBackPressedInterceptor`, and nothing ties it to the fragment that set it. By the KDoc, the handler is removed only when it returns true or when null is set. If a screen is replaced without clearing its handler, the activity goes on asking that screen about back presses meant for its successor.

I want the handler to check its own fragment at the moment of the press. The obvious alternative is to set null when the fragment's view goes away. However, the activity seems to hold a single interceptor, so a departing screen could wipe the one its successor has just set. It would also lose a handler that was set once, before the screen went to the back stack. A check at press time avoids both problems. I also don't want to use `shownToUser`, because only screens that call `setVisibleToUser` keep it current.

The check has to be that the fragment is added and not hidden, and the same must hold for each parent. A nested fragment can still count as added to its own parent after that parent has been replaced, so checking only the fragment itself would miss this case. Null must still reach the activity as null, because callers use it to remove the handler. The activity may keep a reference to a departed fragment until the interceptor is replaced or cleared, as it can today.

Take a screen whose handler returns true and which is then replaced. Today the next back press gets true, so it is consumed and the new screen stays. With the check, `isAdded` is false, the interceptor returns false without running the handler, and the press goes on as an unhandled one. While the screen is up, the same handler still runs and returns true. Tests should pin down the replaced, hidden and nested cases, the return from the back stack, and null still clearing the handler.

@@ -75,6 +75,14 @@
         shownToUser = visible
     }
 
+    /**
+     * Whether back presses may go to this screen: it and every fragment around it must be added
+     * and not hidden. A nested fragment stays added to its parent when the parent is replaced.
+     */
+    private fun canTakeBackPress(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isAdded && !it.isHidden }
+
     /** Hides the soft keyboard of the activity. */
     open fun hideKeyboard() {
         (activity as? BaseActivity)?.hideKeyboard()
@@ -96,11 +104,14 @@
     }
 
     /**
-     * Back presses go to [handler] first while it is set: true consumes the press and removes the
-     * handler. Null removes it.
+     * Back presses go to [handler] first while it is set and this screen is up: true consumes the
+     * press and removes the handler. While this screen is replaced or hidden, the handler is not
+     * asked and the press is not consumed. Null removes it.
      */
     fun setBackPressHandler(handler: (() -> Boolean)?) {
-        (activity as? BaseActivity)?.setBackPressedInterceptor(handler)
+        val interceptor: (() -> Boolean)? =
+            handler?.let { own -> { canTakeBackPress() && own() } }
+        (activity as? BaseActivity)?.setBackPressedInterceptor(interceptor)
     }
 
     /** The same as [setBackPressHandler]. */
